The background picker forgets how it looked whenever Android recreates it, for example on rotation or after the process is restored. If the user has expanded the picker (the title bar with the search icon has appeared and the empty tap area is gone), a recreated screen drops back to the collapsed layout. The content fragment is also rebuilt from scratch, so its own state is lost. The picker should come back exactly as the user left it: expanded if it was expanded, with the restored background list kept rather than replaced. Nothing else about opening, closing or the posted events should change.

Today the picker has two visual states. It starts collapsed: initView() sets the title bar to GONE, and the layout leaves the empty area visible so a tap outside closes the screen. When a ShowUiEvent arrives over RxBus, onClickUp() expands it. It makes the title bar, the rounded background and the top search area visible, hides the empty view, and posts ActivityStateEvent(false). That expanded state exists only in the view visibilities. No field records it, and nothing writes it into the saved instance state.

Android tears the activity down and builds a new instance on a configuration change, and again when a killed process is restored. Probably BaseActivity's onCreate binds the views and then calls init(). That runs initView() again, so the title bar goes back to GONE. The ShowUiEvent that expanded the screen was a one-off event, and it is not replayed. A user who expanded the picker, rotated the device and found the search icon gone would have to trigger the expansion again.

The fragment side has a related gap. initContentFragment() always builds a new DiaryBgFragment and calls replace on R.id.fl_content. On recreation the FragmentManager has already restored the previous DiaryBgFragment into that container, with its arguments and whatever state it saved. The unconditional replace throws that restored fragment away and puts a fresh one in its place, so the list position and selection inside it are lost. Keeping the layout but losing the list would only half-solve the problem, so both belong to the same feature.

For the layout I want a boolean field, mExpanded, which becomes true when the screen expands. It is written into the outState bundle under a private key, STATE_EXPANDED, and read back on restore. The visibility changes move out of onClickUp() into a small helper, showExpandedUi(), which sets the flag and flips the four views. onClickUp() calls the helper and then still posts ActivityStateEvent(false), keeping its existing comment. The restore path calls the same helper, so the two ways into the expanded layout cannot drift apart.

The restore code goes in onRestoreInstanceState(Bundle) and not in init(). The file's init() takes no Bundle, and reading the saved state there would mean changing BaseActivity or its contract, which other activities probably share. onRestoreInstanceState runs after onCreate, and so probably after init() has bound the views and applied the collapsed defaults. It also runs before onResume. At that point it is safe to touch the views, and any restored layout overrides the defaults.

I declare both overrides public, the same way this file already widens onPause() and onResume(). Widening access always compiles, whether or not BaseActivity overrides these methods itself. A protected override would fail if BaseActivity had already made them public. Each override calls super first, so the framework still saves and restores the view hierarchy and the fragments as before.

One alternative is to replay the expansion through onClickUp() on restore. I reject it because onClickUp() posts ActivityStateEvent(false), and restoring layout should not send extra bus events. The listeners are probably in the editing screen, and the event order they see today should stay the same. If the restore only sets visibilities, onResume() then posts ActivityStateEvent(true) as it does on every resume. That is what already happens today when an expanded picker comes back from the background without being recreated. The new restore path therefore sends exactly the events the existing resume path sends, and I note this in a comment.

For the fragment, initContentFragment() first asks getSupportFragmentManager().findFragmentById(R.id.fl_content). If something is already there, it returns without building a new fragment. I check by container id rather than by adding a tag. The container is the only thing this screen puts a fragment into, and an id lookup needs no change to the transaction. The FragmentManager variable moves to the top of the method to serve both the check and the transaction, and the later declaration goes so it is not declared twice. On a first launch the container is empty, so the fragment is built, its arguments are set and the replace is committed as before. The comments about the argument key and about commit() scheduling the transaction stay true.

The lookup works because fragment restoration happens inside the activity's super.onCreate. Assuming BaseActivity calls super.onCreate before init(), which it must for the views to exist, the restored fragment is already attached when init() reaches initContentFragment(). Even if the lookup ever returned null, for instance after an unusual override in BaseActivity, the method would simply fall back to today's behaviour. It would not break anything.

Two examples show the difference. Suppose the user opens the picker, a ShowUiEvent expands it, and the device rotates. Today the title bar is GONE and the empty view is visible again after recreation. The container also holds a new DiaryBgFragment, and the restored one is discarded. With the change, outState carries STATE_EXPANDED = true. onRestoreInstanceState sees true and calls showExpandedUi(), so the title bar, rounded background and top search are visible and the empty view is GONE. The restored DiaryBgFragment stays in the container because initContentFragment() returns early.

In the second example the user rotates without expanding. mExpanded is false, the saved value is false, and onRestoreInstanceState does nothing. The collapsed layout from initView() and the layout file stays as it is. The fragment is still kept instead of replaced.

A few edge cases. A second ShowUiEvent after an expanded restore calls onClickUp() again. The helper only sets visibilities and the flag, so a repeat does no harm, and the false event is posted exactly as it would be today. The flag never goes back to false, because the screen has no collapse path. That matches the current code, where nothing hides the title bar once onClickUp() has shown it. If a collapse is ever added, it will have to clear mExpanded. The bottom tabs, the close paths and the search popup do not touch this state and keep their behaviour.

One thing this does not address is that init() also calls overridePendingTransition on a recreated screen. That concerns the entry animation, not the picker's state, so I leave it alone. The intent that opens this activity needs no new extras either. The editing screen creates it with a plain Intent, and it gets the same screen as before on a first launch.

A test, for example with ActivityScenario under Robolectric, should launch the activity and post a ShowUiEvent on the main thread. It should then call recreate() and assert that rl_title_bar is VISIBLE and emptyView is GONE. A second test should recreate without the event and assert the collapsed visibilities. Both should check that the FragmentManager holds exactly one fragment for fl_content and that its arguments still carry is_from_edit_diary as true. A bus subscriber in the test should also confirm that recreation posts only the true from onResume, with no extra false.

@@ -61,6 +61,19 @@
      */
     private DiaryBottomTabAdapter mDiaryBottomTabAdapter;
 
+    /**
+     * Key under which the expanded state is kept in the saved instance state, so that a screen
+     * recreated after a configuration change or a process restore comes back in the same layout.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * True once the title bar has been revealed, either by onClickUp() or by restoring a screen
+     * that was expanded before. Nothing collapses the screen again, so it only goes from false
+     * to true while the activity lives.
+     */
+    private boolean mExpanded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bg;
@@ -87,7 +100,8 @@
     private void initView() {
         mTitleBarNameTV.setText(R.string.background);
 
-        // The title bar starts hidden and appears only when onClickUp() runs for a ShowUiEvent.
+        // The title bar starts hidden. It appears when onClickUp() runs for a ShowUiEvent, or in
+        // onRestoreInstanceState() when a recreated screen had been expanded before.
         mTitleBarView.setVisibility(View.GONE);
         mRightImage.setImageResource(R.mipmap.ic_sticker_search);
 
@@ -140,6 +154,14 @@
     }
 
     private void initContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, the FragmentManager has already restored the picker
+        // together with its arguments and its own saved state. Replacing it would throw that state
+        // away and build a second DiaryBgFragment, so the restored one is kept.
+        if (manager.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+
         Fragment fragment = new DiaryBgFragment();
         Bundle bundle = new Bundle();
         // The flag travels in the fragment's arguments under this key, which is why the arguments
@@ -147,7 +169,6 @@
         bundle.putBoolean("is_from_edit_diary", true);
         fragment.setArguments(bundle);
 
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_content, fragment);
         // commit() schedules the replace instead of running it at once, so the fragment is not yet
@@ -164,15 +185,24 @@
     }
 
     private void onClickUp() {
+        showExpandedUi();
+        // Posts false even though the screen stays open, the same value the exit paths post.
+        RxBus.getInstance().post(new ActivityStateEvent(false));
+
+
+    }
+
+    /**
+     * Switches the views to the expanded layout and remembers that state for onSaveInstanceState().
+     * It posts no event itself, so the restore path can use it without sending anything extra.
+     */
+    private void showExpandedUi() {
+        mExpanded = true;
         mTitleBarView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
         mRadiusBg.setVisibility(View.VISIBLE);
         mTopSearch.setVisibility(View.VISIBLE);
-        // Posts false even though the screen stays open, the same value the exit paths post.
-        RxBus.getInstance().post(new ActivityStateEvent(false));
-
-
     }
 
     private void onClickBack() {
@@ -215,4 +245,21 @@
         // paths post.
         RxBus.getInstance().post(new ActivityStateEvent(true));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init() has put the views in the collapsed layout. Only the views are switched
+        // here. No ActivityStateEvent is posted, because onResume() follows and posts true, just as
+        // it does when an expanded screen comes back from the background.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            showExpandedUi();
+        }
+    }
 }
